A community news row is filled once, when it is created, and cannot take newer data afterwards. If a reload brings back an entry with a changed title, tag, picture or click count, the only way to show it is to throw the row away and build another.

Let an existing row accept a fresh version of its own news entry and show exactly what a newly built row would show, with nothing left over from the old data. Data for a different entry must leave the row untouched, and the caller must be told which case applied. Newly created rows must look as they do today.

The row copies its news bean into observable fields inside the constructor, and that is the only time it happens. The fields themselves are built for change: the layout binding tracks newsTitleOb's neighbours such as newsViewCountOb, newsTimeOb and tipOb through dirty flags, so a new value set on a live row should reach the screen. What is missing is any way in for a second bean, because classicNewsBean is private and no path after construction assigns it.

The parent view model creates one item per bean and adds it to its items list. After a reload its only choice for an entry already on screen is therefore to replace the item. That discards observables the layout is already listening to, even when a single number differs. Giving the row its own way to take newer data removes that need, and the parent can adopt it when it suits; until then nothing changes for it.

The tempting shortcut is to make the constructor's body callable a second time as it stands. That goes wrong, because the body relies on starting from untouched defaults. Several branches set only what they need to show and say nothing about what they need to hide, which is harmless on a new object and wrong on a used one. So the main work is making each branch state its full result.

The clearest case is the title padding. shrinkLenght is an instance field that starts empty, and the loop in shrinkTitle appends one full-width space to it for each character of the label. With a two-character label the first pass leaves two spaces, which is right. A second pass on the same object would begin from those two and finish with four, pushing the title away from its label a little further on each update.

I make the padding a local variable that starts empty on every call. With the same two-character label the first pass gives two spaces, and so does the second and any later one. If a newer bean carries a label of four characters, the result is four and not six. Resetting the field at the top of the method would also work, but nothing needs the padding between calls, so keeping it as state only invites the same mistake again.

The tag branches have a similar gap. For tag "7" the present code shows the advert label and hides the intro row, but never mentions tipVisibleOb, since on a fresh row that is already GONE. Suppose a row starts with a coloured label and its newer bean has tag "7": the advert label would appear while the old coloured one stayed visible beside it. I clear the coloured label in that branch. In the opposite direction the advert label is already hidden, and I empty its text as well.

Clearing the coloured label means more than hiding it. The row without a label today has an empty tipOb and zero in tipBgOb and tipColorOb, because those are their starting values. One small helper puts all four fields back to that state, and both the advert branch and the branch where the background is 0 use it. On a newly built row this writes the values already there, so construction gives the same outcome as now.

The cover needs the same treatment. newsCoverUrlOb is set to the first picture only when the list holds one, and there is no other branch. On a used row, an entry whose pictures have been withdrawn would keep showing the old cover. I add the missing branch and set the field to null, which is precisely what a new row without pictures has today. I avoid an empty string there, since the image binding might treat that differently from null.

Next comes the question of which beans a row should accept. I compare newsId and refuse anything else, returning false before touching a single field, so a row cannot silently turn into another article. The boolean also suits a caller holding a fresh batch: it can offer a bean to its rows and learn whether one of them took it, and build a new item if none did. The alternative of accepting any bean is simpler, but it hides a mismatch that is almost certainly a caller's mistake.

For the comparison I use Objects.equals, which compares by value whether the id is a string or a number, and which copes with an absent id. One consequence is that two beans that both lack an id count as the same entry. Entries probably always carry one, since the click address is built from it, so I accept that rather than invent a rule for it.

The click command needs no new logic. It reads classicNewsBean inside call, at the moment of the click, not when the command object is created. Since the shared filling method assigns that field first, a click after an update uses the bean now held. I do correct the comment there, along with the header and the note on the padding, because the claims that fields are set once and that only the constructor reaches shrinkTitle would no longer be true.

The assignment has to come first for another reason: shrinkTitle takes its title from the classicNewsBean field and only the tag as an argument. If the field were assigned after the branches, an updated row would pair the new label with the old title. Keeping the order the constructor has today avoids this. The constructor's signature stays the same too, so the parent's existing call compiles and behaves as before.

A null tag still fails on getTag().equals, exactly as it does when a row is built now. I leave that alone, since deciding what an entry without a tag should look like is a separate matter. I also do not reset everything to defaults before refilling: that would make a visible label vanish and reappear during an update that changes only a count, whereas writing each final value directly avoids the intermediate state.

A test should pin one rule above all: a row updated from bean A to bean B has the same field values as a row built directly from B. The pairs worth covering are a labelled tag to the same tag, where the padding must not grow; a labelled tag to "7" and back; a labelled tag to one whose background is 0; and a bean with a picture to one without. A further case should offer a bean with another newsId and check that the answer is false and every field is unchanged.

@@ -1,10 +1,11 @@
 /*
- * A list item for one news entry, typed by its parent view model, whose constructor sets every
- * bound field once from the news bean. Tag "7" shows an advert label filled with the news source
- * and hides the intro row. Any other tag goes through shrinkTitle, which may show a coloured tag
- * label and add one full-width space to the start of the title for each character of that label. A
- * video news type shows the play icon, and a click opens the web route with a URL built from the
- * newsId.
+ * A list item for one news entry, typed by its parent view model. The constructor fills the bound
+ * fields from the news bean, and refresh fills them again from a newer bean with the same newsId,
+ * so a row can change in place without being rebuilt. Tag "7" shows an advert label filled with the
+ * news source, hides the intro row and clears the tag label. Any other tag clears the advert label
+ * and goes through shrinkTitle, which may show a coloured tag label and add one full-width space to
+ * the start of the title for each character of that label. A video news type shows the play icon,
+ * and a click opens the web route with a URL built from the newsId of the bean held at that time.
  */
 package com.eltevan.apps.module.service.viewmodel;
 
@@ -22,13 +23,16 @@
 import com.eltevan.apps.module.res.constants.NewsTypeEnum;
 import com.eltevan.apps.module.service.R;
 
+import java.util.Objects;
+
 public class CommunityNewsItemViewModel<VM extends BaseViewModel> {
 
     // 点击打开新闻网页
     public BindingCommand onItemClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // The newsId is appended directly to the end of the URL string.
+            // The newsId is appended directly to the end of the URL string. The bean is read at
+            // click time, so after a refresh the click uses the newer bean.
             ARouter.getInstance().build("/mine/web").
                     withString("url", "https://h5.community.example/#/community?newsId=" + classicNewsBean.getNewsId()).navigation();
         }
@@ -68,14 +72,53 @@
 
 
     /**
-     * shrink is one full-width space, and shrinkLenght collects the padding. The padding starts
-     * empty on each instance and is built once, because only the constructor calls shrinkTitle.
+     * shrink is one full-width space. shrinkTitle repeats it once per label character and starts
+     * from an empty padding on every call, because a refresh runs it again on the same instance and
+     * the title must not move further right each time.
      */
     private String shrink = "　";
-    private String shrinkLenght = "";
 
     public CommunityNewsItemViewModel(VM viewModel, NewsMapBean.NewsLsBean.ClassicNewsBean classicNewsBean) {
         this.viewModel = viewModel;
+        bindNews(classicNewsBean);
+    }
+
+    /**
+     * 用同一条新闻的新数据刷新条目
+     * <p>
+     * Afterwards the bound fields hold what a new item built from newNewsBean would hold. A bean
+     * with another newsId is refused and changes nothing.
+     *
+     * @return true if the bean belongs to this item and is now shown, false if it was refused
+     */
+    public boolean refresh(NewsMapBean.NewsLsBean.ClassicNewsBean newNewsBean) {
+        if (!Objects.equals(classicNewsBean.getNewsId(), newNewsBean.getNewsId())) {
+            return false;
+        }
+        bindNews(newNewsBean);
+        return true;
+    }
+
+    /**
+     * 清空新闻标签
+     * <p>
+     * Puts the tag label fields back to the values they have on an item that never had a label.
+     */
+    private void clearTip() {
+        tipVisibleOb.set(View.GONE);
+        tipOb.set("");
+        tipBgOb.set(0);
+        tipColorOb.set(0);
+    }
+
+    /**
+     * 把新闻数据填充到绑定的控件
+     * <p>
+     * Runs for the constructor and for every refresh, so each branch must also reset the fields
+     * that another branch may have filled earlier. The bean is stored first, because shrinkTitle
+     * takes the title from the field.
+     */
+    private void bindNews(NewsMapBean.NewsLsBean.ClassicNewsBean classicNewsBean) {
         this.classicNewsBean = classicNewsBean;
         // 如果是社多大广告
 
@@ -85,9 +128,12 @@
             tipAdviVisible.set(View.VISIBLE);
             introVisible.set(View.GONE);
             tipAdviOb.set(classicNewsBean.getNewsSrc());
+            // 广告不显示新闻标签
+            clearTip();
 
         } else {
             tipAdviVisible.set(View.GONE);
+            tipAdviOb.set("");
             introVisible.set(View.VISIBLE);
             shrinkTitle(classicNewsBean.getTag());
 
@@ -102,6 +148,9 @@
         // The cover is the first picture, when getMPictures() holds any.
         if (classicNewsBean.getMPictures() != null && !classicNewsBean.getMPictures().isEmpty()) {
             newsCoverUrlOb.set(classicNewsBean.getMPictures().get(0));
+        } else {
+            // Drops the cover of an earlier bean. On a new item the field is already null.
+            newsCoverUrlOb.set(null);
         }
         newsSrcOb.set(classicNewsBean.getNewsSrc());
         // DataUtils builds the time text from both the time difference and the issue timestamp.
@@ -121,7 +170,7 @@
         String tipString = DataUtils.INSTANCE.getNewsTagSrc(tag);
 
         if (bgTip == 0) {
-            tipVisibleOb.set(View.GONE);
+            clearTip();
             newsTitleOb.set(classicNewsBean.getNewsTitle());
 
 
@@ -131,6 +180,7 @@
             tipVisibleOb.set(View.VISIBLE);
             // Adds one pad per label character. For example, a two-character label puts two
             // full-width spaces before the title.
+            String shrinkLenght = "";
             for (int i = 0; i < tipString.length(); i++) {
                 shrinkLenght = shrinkLenght + shrink;
             }
